Every native ad that loads successfully keeps its whole load alive for as long as the ad itself lives: the SDK loader, the request and the mediation listener all stay reachable, though only the binder is used afterwards. A failed load also builds a complete ad object that nobody receives. In feeds that hold many ads and retry often, this is wasted memory and allocation on the busiest path of the adapter. A loaded ad should hold only what showing it needs, and a load should do no avoidable work. Reported outcomes, event logs and test mode handling must stay as they are.

The path that matters here is the one from loadNativeAd to the listener callback. It runs once per ad slot, and again whenever the mediation layer retries or refills. The code on it is short, so no single load is slow. What costs is what each load leaves behind, multiplied by the number of ads a feed holds at the same time, plus a few small pieces of work repeated on every pass.

Today AdFitNativeAdService has two roles. It is the load in progress, with a listener, a loader and a request as final fields, and it is also the loaded ad, a BaseNativeAd that is passed to onNativeAdLoaded with `AdFitNativeAdService.this`. Because those three fields are final, nothing can let go of them once the outcome is known. They stay reachable until the ad itself is collected.

The renderer is declared against AdFitNativeAd.AdFitNativeAdService and receives that object in renderAdView. What a loaded ad has to offer it is the binder, through getAdFitNativeAdBinder. The loader is created with a Context, so it may well keep that Context reachable, and the listener probably leads back into the mediation layer. Neither is of any use to an ad that is already loaded.

With ten loaded ads in a list, the present fields keep ten loaders, ten requests and ten listeners reachable next to the ten binders. With the two roles separated, the ads themselves refer to ten binders and nothing else from their loads. The SDK's binder may hold objects of its own, which this class cannot influence, so I claim only the references that our own fields add.

The failure side has a similar waste. Suppose the SDK calls onAdLoadError with 302. At present a full BaseNativeAd has already been constructed by then, the event "Failure, 302" is logged, onNativeAdFailed is called, and the ad object is dropped without anyone having received it. Afterwards the same event is logged and the same listener method is called, but no ad object has been created. Failed loads are ordinary in mediation, so this is worth having.

So I split the class by lifetime. A private AdFitNativeAdLoadTask takes over the listener, the loader, the request and the existing four-argument constructor, and it is itself the AdLoadListener given to loadAd. AdFitNativeAdService becomes just the loaded ad: its constructor takes the binder, and it is created inside onAdLoaded. The separate anonymous callback object disappears as well, since the task fills that role.

The smaller alternative is to keep one class, make the three fields non-final and null them in both callbacks. That would free the same references, but it leaves an object whose fields are valid only in certain phases, and every later change to the callbacks would have to remember the clearing. It also still builds an ad for every failure. Splitting by lifetime makes the release a matter of structure, not of discipline.

I also consider making the loader a local variable in load, and decide against it. At present whoever holds the callback also holds the loader, because the callback refers to the service and the service to the loader. If the SDK keeps only the callback strongly while it waits for the network, a bare local could let the loader be collected mid-load. Keeping it as a field of the task preserves that chain exactly, and the chain goes away once the SDK drops the callback. A short comment on the field says why it is there.

The class name AdFitNativeAdService has to stay, along with getAdFitNativeAdBinder, because the renderer uses the type both as its type argument and as a parameter. The constructor does change its parameters. It is package-private, and the load method that gave a constructed service any purpose is private, so nothing outside this class could have made good use of the old form. The new task class is private and adds nothing for others to rely on.

One difference in timing deserves a check: the BaseNativeAd constructor now runs when the SDK reports success and no longer inside loadNativeAd. That is harmless if the base constructor only sets up plain fields, which is probably the case, but it should be confirmed that it does not depend on the calling thread. Should the SDK ever report success twice for one load, each binder would get its own ad, where today the second binder replaces the first inside a shared object. One outcome per load is the expected contract, so I do not add handling for it.

Two smaller costs sit on the same path. TAG is an instance field, so every adapter instance works out getSimpleName again; as a static constant it is computed once and has the same value. The test flag is looked up twice, first with containsKey and then with get. Boolean.parseBoolean returns false for null, so a single get already covers the missing key, and the mutable local with its false default is no longer needed.

Concretely, extras with app_code "abc" and test_mode "TRUE" give true today through containsKey and then get, and they give true through the single get. Extras with only app_code "abc" leave testMode at its initial false today, and afterwards get returns null, which parses to false. A value of "1" parses to false in both forms. The early exit for an empty app_code still comes before any of this, so that failure path behaves as it does now.

A test should pin down that a successful load calls onNativeAdLoaded once with an AdFitNativeAdService whose getAdFitNativeAdBinder returns the very binder the SDK delivered, already at the moment the listener runs. It should check that a load error calls onNativeAdFailed and never onNativeAdLoaded, and that the three test_mode cases above reach the request unchanged. The comments that describe the old arrangement need to follow too: the file header, the class description, and the getter's remark about returning null before a load, since an ad no longer exists before its load succeeds.

@@ -1,10 +1,11 @@
 /*
  * Adapts AdFit SDK native ad loading to the mediation layer's NativeCustomEvent contract.
  * loadNativeAd reads the app code and an optional test flag from the server extras. It fails at
- * once when the code is empty, and otherwise hands both to an AdFitNativeAdService, which builds
- * one request and starts the load. The service reports the outcome through the listener it was
- * given, passing itself to onNativeAdLoaded on success. It keeps the SDK binder so the renderer
- * can bind views to it and destroy can unbind it.
+ * once when the code is empty, and otherwise hands both to an AdFitNativeAdLoadTask, which builds
+ * one request and starts the load. The task reports the outcome through the listener it was given,
+ * passing a new AdFitNativeAdService to onNativeAdLoaded on success. The service keeps only the SDK
+ * binder, so the renderer can bind views to it and destroy can unbind it. The loader, the request
+ * and the listener stay with the task and are not held by the loaded ad.
  */
 package com.talralin.ads.adapter;
 
@@ -27,7 +28,7 @@
 import java.util.Map;
 
 public class AdFitNativeAd extends NativeCustomEvent {
-    private String TAG = AdFitNativeAd.class.getSimpleName();
+    private static final String TAG = AdFitNativeAd.class.getSimpleName();
 
     @Override
     protected void loadNativeAd(@NonNull final Context context, @NonNull final CustomEventNativeListener customEventNativeListener,
@@ -36,7 +37,6 @@
         // The "app_code" value is used as the AdFit ad unit id. A missing key gives null, which
         // TextUtils.isEmpty treats the same as an empty string.
         final String appCode = serverExtras.get("app_code");
-        boolean testMode = false;
 
         if (TextUtils.isEmpty(appCode)) {
             Log.d(TAG, "The AdUnitId cannot be null.");
@@ -45,29 +45,29 @@
         }
 
         // Boolean.parseBoolean is true only for "true" in any letter case, so "yes", "1" or a null
-        // value all leave test mode off.
-        if (serverExtras.containsKey("test_mode")) {
-            testMode = Boolean.parseBoolean(serverExtras.get("test_mode"));
-        }
+        // value all leave test mode off. A missing key gives null as well, so one lookup is enough.
+        final boolean testMode = Boolean.parseBoolean(serverExtras.get("test_mode"));
 
-        // The service is not stored in a field here; after a successful load the listener receives
-        // it.
-        AdFitNativeAdService adFitNativeAdService = new AdFitNativeAdService(context, customEventNativeListener, appCode, testMode);
-        adFitNativeAdService.load();
+        // The task is not stored in a field here; after a successful load the listener receives the
+        // loaded ad, which does not refer back to the task.
+        AdFitNativeAdLoadTask adFitNativeAdLoadTask = new AdFitNativeAdLoadTask(context, customEventNativeListener, appCode, testMode);
+        adFitNativeAdLoadTask.load();
     }
 
     /**
-     * One loader and one request are built in the constructor and used by load.
-     * mAdFitNativeAdBinder is null until onAdLoaded runs, and null again after destroy.
+     * A single load in progress. One loader and one request are built in the constructor and used by
+     * load. The task is also the SDK's callback, and nothing here refers to it once the SDK lets go
+     * of it.
      */
-    static class AdFitNativeAdService extends BaseNativeAd {
+    private static class AdFitNativeAdLoadTask implements AdFitNativeAdLoader.AdLoadListener {
         private final CustomEventNativeListener mCustomEventNativeListener;
 
+        // A field and not a local in load, so that the loader stays reachable for as long as the
+        // SDK holds this callback.
         private final AdFitNativeAdLoader mAdFitNativeAdLoader;
         private final AdFitNativeAdRequest mAdFitNativeAdRequest;
-        private AdFitNativeAdBinder mAdFitNativeAdBinder;
 
-        AdFitNativeAdService(final Context context, CustomEventNativeListener customEventNativeListener, String adUnitId, boolean testMode) {
+        AdFitNativeAdLoadTask(final Context context, CustomEventNativeListener customEventNativeListener, String adUnitId, boolean testMode) {
             mCustomEventNativeListener = customEventNativeListener;
             mAdFitNativeAdLoader = AdFitNativeAdLoader.create(context, adUnitId);
             // The request places the ad info icon at the top right, turns off video autoplay and
@@ -81,28 +81,42 @@
 
         private void load() {
             ADXLogUtil.logAdapterEvent("AdFit", "Native", "Load");
-            // On error no binder is stored. On success the binder is saved before the listener is
-            // notified, so getAdFitNativeAdBinder already returns it when onNativeAdLoaded runs.
-            mAdFitNativeAdLoader.loadAd(mAdFitNativeAdRequest, new AdFitNativeAdLoader.AdLoadListener() {
-                @Override
-                public void onAdLoadError(int errorCode) {
-                    ADXLogUtil.logAdapterEvent("AdFit", "Native", "Failure, " + errorCode);
+            mAdFitNativeAdLoader.loadAd(mAdFitNativeAdRequest, this);
+        }
 
-                    if (mCustomEventNativeListener != null) {
-                        mCustomEventNativeListener.onNativeAdFailed();
-                    }
-                }
+        @Override
+        public void onAdLoadError(int errorCode) {
+            ADXLogUtil.logAdapterEvent("AdFit", "Native", "Failure, " + errorCode);
 
-                @Override
-                public void onAdLoaded(final AdFitNativeAdBinder binder) {
-                    ADXLogUtil.logAdapterEvent("AdFit", "Native", "Success");
-                    mAdFitNativeAdBinder = binder;
+            if (mCustomEventNativeListener != null) {
+                mCustomEventNativeListener.onNativeAdFailed();
+            }
+        }
 
-                    if (mCustomEventNativeListener != null) {
-                        mCustomEventNativeListener.onNativeAdLoaded(AdFitNativeAdService.this);
-                    }
-                }
-            });
+        /**
+         * The ad is created here and not before the load, so a failed load builds none. It has its
+         * binder from the start, so getAdFitNativeAdBinder already returns it when onNativeAdLoaded
+         * runs.
+         */
+        @Override
+        public void onAdLoaded(final AdFitNativeAdBinder binder) {
+            ADXLogUtil.logAdapterEvent("AdFit", "Native", "Success");
+
+            if (mCustomEventNativeListener != null) {
+                mCustomEventNativeListener.onNativeAdLoaded(new AdFitNativeAdService(binder));
+            }
+        }
+    }
+
+    /**
+     * A loaded ad. Many of these can be alive at once in a feed, so it holds the binder and nothing
+     * else of the load that produced it. mAdFitNativeAdBinder is null after destroy.
+     */
+    static class AdFitNativeAdService extends BaseNativeAd {
+        private AdFitNativeAdBinder mAdFitNativeAdBinder;
+
+        AdFitNativeAdService(AdFitNativeAdBinder binder) {
+            mAdFitNativeAdBinder = binder;
         }
 
         /**
@@ -127,7 +141,7 @@
         }
 
         /**
-         * Returns null before a successful load and after destroy.
+         * Returns the binder this ad was loaded with, or null after destroy.
          */
         public AdFitNativeAdBinder getAdFitNativeAdBinder() {
             return mAdFitNativeAdBinder;
